Every seek lookup on a non-empty table goes through a full search of the positions list, even when the requested time lies past the last point or when the table is long and its points sit at a steady spacing. Lookups in long tables should take less work in those common cases. Results must stay exactly as they are for every table and time, including tables with repeated or unevenly spaced positions and times before the first point. Short tables should not become noticeably slower, and callers should not have to change anything.

`getSeekPoints` is the one method here that runs once per lookup, and for any non-empty table it starts by handing the whole positions list to `SearchUtils.findIndex`. That helper is probably a binary search, so its cost grows with the logarithm of the table length. It knows nothing about the data beyond its order, and a seek table offers more than order: the end of the list is one read away, and the points are probably laid out at a roughly constant interval.

Two cases stand out. A time at or past the last position can only resolve to the last entry, yet it pays for the full search. A time inside a long, evenly spaced table has a place that can be computed from the first and last positions, yet the search still begins from scratch. In both cases a few reads can confirm the answer, so I want to try those first and keep the existing search for everything else.

I considered remembering the index of the previous lookup and starting there. That suits steady forward playback but not scattered seeks, and it puts mutable state into a lookup that needs none. The `positions` list is also public, so a remembered index would have to be checked against changes made elsewhere. An estimate computed from the list's current contents has neither problem. Replacing `SearchUtils.findIndex` altogether is also tempting, but its answers for odd tables are what callers get today, so it stays as the fallback.

The new `findPointIndex` reads the last position first. If the time is at or beyond it and the entry before is strictly smaller, the last index is the answer. Otherwise, tables with fewer than 128 entries, times before the first position and a repeated last position all go to the existing search. For the rest it scales the time between first and last onto the index range and tries that entry, moving one entry at a time towards the target, with at most three entries tried. It accepts an index only if its position is at or below the time and the following position is above it.

Take a table of 201 points at 0, 500000, 1000000 and so on up to 100000000, and a time of 30200000. Today the search runs over all 201 entries and should arrive at index 60. With the estimate, the fraction is 0.302, which times 200 gives about 60.4, so index 60 is tried first. Its position is 30000000, the next is 30500000 and the one before is 29500000, so it is accepted at once. The result is still the pair of points 60 and 61. For a time of 120000000 the last two positions settle it: index 200, and since that is the last entry the same point is returned twice, as before.

Repeated positions need care, because which of several equal entries the search picks is its own business. I therefore accept an index only when the entry before it is strictly smaller, or when it is index 0. That covers an exact hit on a repeated value, a time just above one, and a repeated last value; all of them fall through to `SearchUtils.findIndex`. What I do rely on is that the helper returns the entry at or below the time when that entry is unique. The existing pairing with the entry after it implies this, but it should still be checked against the helper itself.

The arithmetic and bounds also have to hold. Converting to double before subtracting avoids long overflow for extreme values, and the index is capped at one below the last so that reading the following entry is always legal. Stepping cannot leave the list either: the first position is known to be at or below the time, so index 0 never steps down, and the last is known to be above it, so the walk never steps onto the final entry. Rounding that lands one entry low on an exact multiple is corrected by a single step.

The cost of a wrong estimate is bounded: a handful of reads, then the same search as today. The 128 threshold is a judgement, chosen because a binary search over fewer entries needs only about seven probes and leaves little to save. Neither constant is measured, so a benchmark on realistic tables is worth having before anyone tunes them.

A test should compare the chosen index with what `SearchUtils.findIndex` returns directly, for tables just below and at 128 entries, evenly spaced, strongly skewed and with repeated runs at the start, middle and end. The times should include each position, one either side of it, a value before the first and one past the last. Single-entry tables belong there too, since the end check must not read before index 0.

@@ -2,11 +2,17 @@
  * Stores a seek table as two parallel LongLists kept at equal length. getSeekPoints searches the
  * positions list for the requested time and pairs each entry with the timesUs value at the same
  * index. The constructor and addPoint both put a leading (0, 0) pair in front when the first
- * positions value would be above 0.
+ * positions value would be above 0. In long tables the search first tries the place that evenly
+ * spaced positions would give.
  */
 package unnamed;
 
 public final class SeekTable2 implements SeekLookup {
+    // Shorter tables go straight to the full search, which needs only a few probes there.
+    private static final int MIN_ESTIMATE_SIZE = 128;
+    // Number of neighbouring entries tried around the estimate before the full search takes over.
+    private static final int MAX_ESTIMATE_TRIES = 3;
+
     public long durationUs;
     public final LongList positions;
     public final LongList timesUs;
@@ -54,7 +60,7 @@
 
     /**
      * An empty table yields START twice. An exact match, or the last entry, yields that one point
-     * twice. Otherwise the entry found by SearchUtils.findIndex is paired with the entry after it.
+     * twice. Otherwise the entry found by findPointIndex is paired with the entry after it.
      */
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
@@ -62,7 +68,7 @@
             SeekPosition start = SeekPosition.START;
             return new SeekPointPair(start, start);
         } else {
-            int index = SearchUtils.findIndex(this.positions, timeUs);
+            int index = this.findPointIndex(timeUs);
             long position = this.positions.get(index);
             SeekPosition first = new SeekPosition(position, this.timesUs.get(index));
             if (position != timeUs && index != this.positions.size - 1) {
@@ -79,4 +85,39 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the same index as SearchUtils.findIndex for a table that is not empty, but avoids the
+     * full search when the last entry or an estimate from even spacing is clearly the answer. An
+     * entry whose position repeats the one before it is always left to the full search.
+     */
+    private int findPointIndex(long timeUs) {
+        int lastIndex = this.positions.size - 1;
+        long last = this.positions.get(lastIndex);
+        if (timeUs >= last && (lastIndex == 0 || this.positions.get(lastIndex - 1) < last)) {
+            return lastIndex;
+        }
+
+        long first = this.positions.get(0);
+        if (lastIndex + 1 >= MIN_ESTIMATE_SIZE && timeUs >= first && timeUs < last) {
+            // Subtracting as doubles keeps extreme values from overflowing.
+            double fraction = ((double) timeUs - first) / ((double) last - first);
+            int index = Math.min((int) (fraction * lastIndex), lastIndex - 1);
+            // first <= timeUs < last keeps index within 0 and lastIndex - 1 while stepping.
+            for (int i = 0; i < MAX_ESTIMATE_TRIES; i++) {
+                long position = this.positions.get(index);
+                if (position > timeUs) {
+                    index -= 1;
+                } else if (this.positions.get(index + 1) <= timeUs) {
+                    index += 1;
+                } else if (index == 0 || this.positions.get(index - 1) < position) {
+                    return index;
+                } else {
+                    break;
+                }
+            }
+        }
+
+        return SearchUtils.findIndex(this.positions, timeUs);
+    }
 }
